The saved-address list can only react to a plain tap on a row, and that tap always means "use this address". Hosts that want a second gesture for managing an entry, such as a long press that opens edit or delete options, have no way to get it from this adapter. Please add an optional long-press callback that hands over the address and its row position. Screens that never set it must behave exactly as they do now, including a long press that still ends as an ordinary tap.

Today every row gets one listener, an `OnClickListener` on `ll_view`. It forwards the bound `AddressBean` to the host's `OnItemClickListener` if one is registered. That is the only gesture the adapter exposes, and the field comment says so: it calls this listener the only way row taps leave the adapter. A screen that shows these addresses can therefore only mean one thing by touching a row. Any management action, such as editing, deleting or making an address the default, would need a separate button in the row layout or a separate screen. The button cannot be added from the host without changing the layout.

A long press is the usual second gesture on a list row, and it needs nothing new in the layout. `ll_view` is already the container the tap listener sits on, so the same view can take an `OnLongClickListener`. I want the callback to carry the row position as well as the item. A host that deletes an address typically needs to remove it from the list and notify the adapter at that index. The `position` that `onBind` already receives is the natural value to hand over. To capture it in the anonymous listener, the parameter has to become `final`. That is a source-compatible change for an override and does not alter the signature that `BaseAdp` calls.

I am not changing `OnItemClickListener` to add a position or a second method. Hosts already implement `click(AddressBean item)`, and widening that interface would break every one of them. A separate `OnItemLongClickListener` with its own setter keeps the existing contract untouched and stays optional. I am also not letting the host return a boolean from the callback. The adapter can decide on its own whether the press is consumed: it is consumed when a listener exists, and left alone when none does. That keeps the host interface a one-method `void` callback, matching the existing one.

The part that needs care is a screen that never registers a long-press listener. Because the listener is attached on every bind, `ll_view` becomes long-clickable whether or not the host cares. If `onLongClick` returned true unconditionally, a long press on such a screen would swallow the gesture and the tap would never fire. Today that same press, held and released, ends as an ordinary click. So the handler returns false when `onItemLongClickListener` is null. The platform then treats the press as unhandled and still delivers the click on release, so the existing behaviour holds. When a listener is present, the handler returns true, so the host gets `longClick` and no `click` follows.

The null check runs at press time, not bind time, which mirrors the comment already on the tap handler. A host that registers the long-press listener after the list is first shown still receives presses without rebinding. The listener object is rebuilt on each bind, as the click listener is, so it always holds the item and position of the current bind rather than a recycled row's old ones.

The position passed along is the one the row had when it was bound. If the host changes the list without notifying the adapter, that number can be stale. BaseAdp probably rebinds on the usual notify calls, which keeps it current in normal use. I document it as the bind-time position so hosts do not assume otherwise.

Two comments become inaccurate and need mending. The class header says a tap on the row goes to the registered listener and mentions no other gesture; it should now also describe the optional long-press listener and the position it receives. The field comment on `onItemClickListener` calls it the only way taps leave the adapter, which will no longer be true. It should say it receives plain taps and point to the long-press field.

Take an address at position 2 with `is_default` of "1". Today a long press on it, once released, calls `click(item)`, and nothing else happens. With a long-press listener registered, the same press calls `longClick(item, 2)` as soon as the press is recognised, and no `click` follows on release. With no long-press listener, the handler returns false and the release still produces `click(item)`, exactly as now. A quick tap on any row behaves identically in all three cases, since the click listener is untouched.

A test should pin down three things. First, with only a tap listener, `performLongClick()` on `ll_view` returns false and a following `performClick()` still reaches `click`. Second, with a long-press listener, `performLongClick()` returns true and delivers the bound item and the exact position from `onBind`. Third, a listener set after binding is still called. It is also worth checking that two rows bound at different positions report their own positions, not the last one bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one shipping-address entry per row: recipient name, phone, full address, an optional label
- * tag and a default marker. A tap on the row goes to whatever listener the host registered. Row
+ * tag and a default marker. A tap on the row goes to whatever listener the host registered, and a
+ * long press goes to a separate, optional listener that also receives the row position. Row
  * views are fetched from BaseHolder by id on each bind, and the click handler is rebuilt each time
  * so it holds the item of that bind.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The only way row taps leave the adapter; it may stay null, and then taps do nothing.
+     * Receives plain row taps; it may stay null, and then taps do nothing. Long presses go to
+     * {@link #onItemLongClickListener} instead.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -39,9 +41,28 @@
         void click(AddressBean item);
     }
 
+    /**
+     * Receives long presses on a row together with the row position, for actions such as editing
+     * or deleting an address. It may stay null; a long press is then not consumed and is left to
+     * the normal tap handling, as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the address bound to the pressed row
+         * @param position the adapter position the row had when it was bound
+         */
+        void longClick(AddressBean item, int position);
+    }
+
 
     @Override
-    public void onBind(BaseHolder holder, final AddressBean item, int position) {
+    public void onBind(BaseHolder holder, final AddressBean item, final int position) {
         LinearLayout ll_view = (LinearLayout) holder.getView(R.id.ll_view);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
@@ -82,5 +103,18 @@
                 }
             }
         });
+
+        ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time like the tap listener. Returning false when nobody listens
+                // leaves the press unconsumed, so the row keeps behaving as a plain tap target.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.longClick(item, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
